Every time the service is created, it sets its keep-alive alarm afresh, with the first wakeup ten minutes from that moment. A wakeup that was already pending is thrown away. If the service is killed and recreated more often than every ten minutes, the wakeup never arrives, although that is when it is needed most. Recreating the service should leave an alarm that is already scheduled on its existing timetable. When none is scheduled, the service should set one up with the same delay and intervals as today. There must never be more than one such alarm.

onCreate always builds the broadcast PendingIntent for KeepAliveAlarmReceiver and always hands it to the alarm manager. The comment there is right that request code 0, flags 0 and the same intent give a matching PendingIntent, so a second alarm never piles up. Replacing has a cost, though. The trigger is SystemClock.elapsedRealtime() plus ten minutes, so each replacement discards the time already waited and starts the countdown again.

This service is built to be recreated. Its onDestroy calls startService on its own class, and BootBroadcastReceiver and BaseActivity start it too. A start on a running instance does not reach onCreate, but every start after a teardown does. Suppose the service is created at an elapsed time of 1000000 ms, so the first trigger is 1600000. If it is recreated at 1400000, the present lines move the trigger to 2000000, and another recreation at 1800000 moves it to 2400000. At that pace the receiver is never called. With the new check, both recreations find the alarm and leave it alone, so the trigger stays at 1600000 and the next one, from KitKat on, is due at about 2500000.

The question onCreate has to ask is whether the alarm is already there. AlarmManager has no plain query for that, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the alarm manager holds on to the one it was given for as long as the repeating alarm is registered. So null means schedule, and anything else means leave it. The lookup only works if it describes exactly the same intent and request code as the creation. I therefore want both to go through one small helper, getWakeupIntent, which takes only the context and the flags, so the two cannot drift apart.

I considered saving the next trigger time and re-arming with it, which would keep the set call unconditional. That needs stored state, and elapsed time restarts at boot, so a saved value would need checking against the clock. It also fails with inexact delivery: the system may deliver a wakeup somewhat after its nominal time, and a recreation in that gap would see a time in the past and push the wakeup away again. Asking the system avoids both problems and keeps nothing on our side.

There is a visible effect on timing. Today a recreation always brings the next wakeup to roughly ten minutes away, even when the repeating interval would have made it later. With a service recreated at 1700000, just after the 1600000 wakeup, the present code aims for 2300000, while the new code keeps the one near 2500000. That is the meaning of keeping the timetable, and the delay stays bounded by the interval instead of growing without limit. Before KitKat the interval is ten minutes, so there the next wakeup is never later than today.

A reboot clears both alarms and pending intents, so the first creation afterwards gets null and schedules normally. A force stop probably clears both as well. The weak spot would be other code that cancels the alarm or holds the same PendingIntent without an alarm behind it, because the lookup would then report an alarm that is not there. I still have to check that nothing else builds a broadcast to KeepAliveAlarmReceiver with request code 0. A later change to the intervals would also not reach an alarm that is already registered, which deserves a thought whenever those numbers move.

A test should create the service with no alarm present and expect one repeating alarm, ten minutes out. It should then advance the clock by four minutes, destroy and recreate the service, and expect the same single alarm with its trigger unchanged. A third case cancels both the alarm and its PendingIntent and expects the next creation to schedule again. The comments that describe unconditional scheduling need to say what now happens, and onDestroy should state that the alarm is left registered on purpose, since the next onCreate relies on finding it.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service that, on creation, schedules a repeating wakeup alarm broadcasting to
- * KeepAliveAlarmReceiver, and that asks to be brought back when killed or destroyed.
+ * KeepAliveAlarmReceiver unless that alarm is already registered, and that asks to be brought back
+ * when killed or destroyed.
  */
 package im.xinda.youdu.service;
 
@@ -39,14 +40,22 @@
         Logger.info("youdu service is created");
 
         Context context = YouduApp.getContext();
+        // The alarm outlives this service. Setting it again would restart its countdown, and a
+        // service that is recreated often enough would then never be woken up, so an alarm that is
+        // already registered keeps its timetable.
+        if (getWakeupIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleWakeup(context);
+        }
+    }
+
+    private void scheduleWakeup(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        // Request code 0, flags 0 and the same receiver intent yield a matching PendingIntent each
-        // time, so a later onCreate replaces the alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarmReceiver.class), 0);
+        PendingIntent pendingIntent = getWakeupIntent(context, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the first alarm fires about 600000 ms (10 min) after now and then
-            // roughly every 900000 ms (15 min); inexact timing lets the system batch wakeups.
+            // From KitKat on, a newly scheduled alarm first fires about 600000 ms (10 min) after
+            // now and then roughly every 900000 ms (15 min); inexact timing lets the system batch
+            // wakeups.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 60 * 1000), (15 * 60 * 1000), pendingIntent);
         } else {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 60 * 1000), (10 * 60 * 1000), pendingIntent);
@@ -56,9 +65,16 @@
     @Override
     public void onDestroy() {
         // Asks to start itself again and broadcasts a restart action before the teardown
-        // completes.
+        // completes. The wakeup alarm stays registered on purpose; the next onCreate finds it.
         startService(new Intent(this, YouduService.class));
         sendBroadcast(new Intent("im.xinda.youdu.service.YouduService.restart"));
         super.onDestroy();
     }
+
+    // Request code 0 and the same receiver intent yield a matching PendingIntent each time, so the
+    // lookup in onCreate finds the one the alarm was scheduled with. With FLAG_NO_CREATE the result
+    // is null when there is no such PendingIntent.
+    private static PendingIntent getWakeupIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarmReceiver.class), flags);
+    }
 }
